The footer of the create/edit movie date sheet gives no sign that anything is happening after a tap on "create poll" or "save draft". The buttons look the same and stay live until the result arrives, so on a slow connection a user is likely to tap again, and a second tap on a new date asks for a second movie date. While a save is running, the footer should visibly show progress, look inactive and ignore further taps. If the save fails, it should become usable again alongside the existing error notification. Closing the sheet must stay possible throughout.

The footer is a bare ComposeView that hosts CreateMovieDateBottomSheetFooter and forwards its clicks to onCreatePollClick and onSaveDraftClick. Both handlers look up the content fragment and start the work straight away. The outcome arrives later through a callback that ends in onMovieDateSaved. Nothing in these handlers changes the footer between the tap and that callback, so the user sees the same buttons as before and cannot tell whether the tap was registered.

That is more than a cosmetic gap, because the handlers also keep no record that a save is in progress. Take a new date with buddyGroupId 7 and two quick taps on the draft button. Under the present lines each tap finds the content fragment, sees that isNew is true and calls createMovieDate(7, false), so the fragment is asked twice for the same draft. Whether the fragment or the server filters out the second request still has to be checked, but the sheet should not depend on that.

With the new lines the first tap calls showSaving(true) before it reaches createMovieDate(7, false). This sets isSaving, makes the progress bar visible and lowers the footer content to an alpha of 0.4. The second tap enters onSaveDraftClick, finds isSaving true and returns, so the fragment gets one call. The same check stands at the top of onCreatePollClick, so tapping one button and then the other is covered as well.

The visible part has to live in this class, because the footer composable receives only a CreateMovieDateBottomSheetFooterViewModel with two click methods. Passing a loading state through that view model would be the more Compose-like route, but it would mean changing the view model and the composable, and I want to keep this to the sheet itself. Wrapping the ComposeView in a FrameLayout and putting a ProgressBar over it needs only platform widgets.

I prefer an overlay to a vertical stack because the footer then keeps its height. A bar that takes its own row would either push the buttons down at the moment of the tap or reserve empty space all the time. In the FrameLayout the bar lies along the top of the footer, and it switches between VISIBLE and INVISIBLE without moving anything. It uses the horizontal system style and is indeterminate, since the callback reports only success or failure and there is no percentage to display.

Dimming the ComposeView is only a visual cue. It does not disable the buttons, and a view with lower alpha still receives touches. The check on isSaving in the handlers is therefore what really stops a second save. It also works for activation through a screen reader or a keyboard, which a touch-intercepting layout would miss.

The order inside the handlers matters. showSaving(true) comes after the lookup of the content fragment, so if the hosted fragment has another type, the handler returns early and the footer does not get stuck in the busy state. It also comes before the call into the fragment. If the fragment reports a failure synchronously, for example because of a validation check, the busy state is already set and onMovieDateSaved clears it again. The other order would leave the footer locked after such a failure.

On failure, onMovieDateSaved calls showSaving(false) before it deals with the notification. I place that call outside context?.let, because the footer state should be reset whether or not there is a context to show a message with. If the sheet has already been closed by then, the call only sets properties on views that are no longer on screen, which is harmless.

On success I deliberately leave the footer busy. The sheet runs the callback and then calls dismiss(), and closing probably involves a short animation during which the buttons can still be tapped. Restoring them at that point would reopen the gap for a late tap, which would create another date just as the sheet disappears.

Leaving it busy raises the question of a sheet instance that is shown again later. The callers I know of, such as BuddyGroupUpNextListFragment, construct a sheet with its own arguments for the occasion, so I do not expect reuse. Still, getFooterView ends its setup with showSaving(false), so each newly built footer starts idle and a reused instance would not come up locked. The price is that a footer rebuilt in the middle of a save would also start idle, which I accept as the rarer and milder case.

The busy state depends on every create, publish and update call reporting back. The comment at the top describes exactly that contract: each of those calls reports to onMovieDateSaved. It is still worth checking in the fragment that no validation path returns silently, because the footer would then stay dimmed. Even in that case the user is not trapped, because nothing in this change touches the way the sheet is closed. The form above the footer also stays editable during a save, and what is typed there after the tap probably does not reach the running request.

The constructor is not affected, so AddShowingToMovieDateBottomSheet and BuddyGroupUpNextListFragment keep compiling as they do now. onCreatePollClick and onSaveDraftClick keep their names and signatures too. The one difference for anyone who calls them directly is that a call made during a running save now does nothing. The header comment and the comment on onMovieDateSaved describe the life of a save, so both need to mention the footer state.

A test should use a content fragment that holds back its callback. After one draft tap on a new date, the bar should be visible, the footer content should have alpha 0.4, and a further tap on either button should not reach the fragment. Reporting false should hide the bar, restore alpha 1 and let the next tap through. Reporting true should run the after-creation callback once and leave the footer busy while the sheet closes. A fragment that reports false synchronously is a useful extra case, since it pins down that the busy state is set before the call.

@@ -4,11 +4,15 @@
  * constructor become fragment parameters in setContentView. Footer clicks come back through
  * onCreatePollClick and onSaveDraftClick, which look up the content fragment and call its create,
  * publish or update method. Each of those calls reports to onMovieDateSaved, which runs the
- * callback and dismisses on success.
+ * callback and dismisses on success. From the click until that report the footer is dimmed under a
+ * progress bar and ignores further clicks; after a failure it becomes usable again.
  */
 package org.renverel.cineamo.custom.view.bottomSheet.createMovieDate
 
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.compose.ui.platform.ComposeView
 import org.renverel.cineamo.R
 import org.renverel.cineamo.custom.view.bottomSheet.AbstractBottomSheet
@@ -25,6 +29,22 @@
 	 * buttons call.
 	 */
 	private val isNew = movieDateId == null
+
+	/**
+	 * True from a footer click until the content fragment reports a failure. It stays true after a
+	 * success, because the sheet is closing then.
+	 */
+	private var isSaving = false
+
+	/**
+	 * The footer's buttons, dimmed while a save is running.
+	 */
+	private var footerContentView: View? = null
+
+	/**
+	 * Lies over the top of the footer, so showing it does not move the buttons.
+	 */
+	private var footerProgressBar: ProgressBar? = null
 
     init {
         showDragBar = false
@@ -57,6 +77,36 @@
     }
 
     override fun getFooterView(): View {
+        val contentView = createFooterContentView()
+        val progressBar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+        }
+
+        footerContentView = contentView
+        footerProgressBar = progressBar
+        // A newly built footer always starts idle.
+        showSaving(false)
+
+        return FrameLayout(requireContext()).apply {
+            addView(
+                contentView,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                )
+            )
+            addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP,
+                )
+            )
+        }
+    }
+
+    private fun createFooterContentView(): View {
         return ComposeView(requireContext()).apply {
             setContent {
                 // An anonymous subclass forwards the footer's clicks to this sheet, so the
@@ -75,9 +125,14 @@
     }
 
     fun onCreatePollClick() {
+        if(isSaving) return
+
         // Nothing happens if the hosted fragment is not a
         // CreateMovieDateBottomSheetContentFragment.
         val contentFragment = (getFragment() as? CreateMovieDateBottomSheetContentFragment) ?: return
+
+		// Set before the call, so that a failure reported synchronously can clear it again.
+		showSaving(true)
 
 		if(isNew) {
 			// The flag is true here and false in onSaveDraftClick, which otherwise makes the same
@@ -93,7 +148,11 @@
     }
 
     fun onSaveDraftClick() {
+		if(isSaving) return
+
 		val contentFragment = (getFragment() as? CreateMovieDateBottomSheetContentFragment) ?: return
+
+		showSaving(true)
 
 		if(isNew) {
 			contentFragment.createMovieDate(buddyGroupId, false) { _, success -> onMovieDateSaved(success) }
@@ -108,7 +167,18 @@
     }
 
 	/**
-	 * Closes the sheet after a successful create, publish or update; otherwise shows an error
+	 * Switches the footer between its idle and its busy look. The dimming alone does not block
+	 * clicks; the click handlers check isSaving for that.
+	 */
+	private fun showSaving(saving: Boolean) {
+		isSaving = saving
+		footerProgressBar?.visibility = if(saving) View.VISIBLE else View.INVISIBLE
+		footerContentView?.alpha = if(saving) 0.4f else 1f
+	}
+
+	/**
+	 * Closes the sheet after a successful create, publish or update and leaves the footer busy, so
+	 * a tap while it closes starts nothing; otherwise makes the footer usable again and shows an error
 	 * notification. context is null once the sheet is detached, and the notification is then skipped.
 	 */
 	private fun onMovieDateSaved(success: Boolean) {
@@ -116,6 +186,7 @@
 			afterMovieDateCreationCallback?.invoke()
 			dismiss()
 		} else {
+			showSaving(false)
 			context?.let {
 				Notification.create(
 					context = it,
